When several requests run at once on a screen that supplies its own progress dialog, they share that dialog, but the first one to finish closes it while the others are still loading. Cancelling reaches only one subscriber, and if the newest finishes first, cancelling afterwards reaches nobody. The dialog should stay up until the last running request on that screen has completed or failed. Cancelling it at any point before then should stop every request still running there. Screens with a single request, and subscribers with a private dialog, should behave as they do now.

A context that implements ProgressDialogHandle lends its one dialog to every ProgressSubscriber built on it. The activity base classes of this program implement that interface, so two loads on one screen share a dialog as a matter of course. The present code handles part of that sharing: it remembers which subscriber is the latest listener, so that an older one finishing does not detach a newer one. It does not handle the dialog itself, because dismissProgressDialog calls the handle's dismissProgressDialog before it asks anything about other subscribers.

Take subscribers A and B on the same activity, started in that order. Each start shows the dialog with its own hint. When A completes, the handle is told to dismiss, and only then does isCurrentListener return false because the entry points to B. B keeps its cancel callback, but there is no dialog left to cancel from. The user sees a screen that looks finished while B is still loading. The same thing happens when A starts B from inside onNext and then completes.

The other order fails differently. If B finishes first, the dialog is dismissed and isCurrentListener returns true, so the listener becomes null. If I only fixed the dismissal, the dialog would stay up for A with nobody listening, and a cancel would close it without stopping A. So dismissal and listener handling have to change together.

The cause is that the registry answers the wrong question. It records who registered last, when what matters is who is still running on this handle. A per-handle counter is the obvious alternative, but it goes wrong as soon as a subscriber is unsubscribed from outside, since no onCompleted or onError arrives to bring the count down and the dialog would never close. Keeping the subscribers themselves lets me ask each one isUnsubscribed and ignore those that are gone.

So I replace the map with a set of running subscribers, backed by a WeakHashMap so that it keeps no subscriber alive, just as the weak references in the present map do. One set for all handles is enough, because each subscriber already carries its mProgressDialogHandler and a comparison by identity picks out those sharing it. The set only ever holds the loads in flight plus a few not yet collected, so scanning it costs next to nothing. A map of lists per handle would need nested weak references for no gain.

A subscriber joins the set when it shows the dialog, not when it is constructed. One that is built and never subscribed must not hold the dialog open. On finishing, leaveRunning takes the subscriber out and returns the others that are on the same handle and still subscribed. If that list is empty, the handle is dismissed and its listener cleared. Otherwise the dialog stays and one of the others becomes the listener.

With A and B again: A completes, leaveRunning returns a list holding only B, no dismissal happens, and B is set as listener. When B completes the list is empty, so the dialog goes and the listener becomes null. In the reverse order, B completing yields A, A becomes the listener, and a cancel now reaches it. For a lone subscriber the list is empty on the first finish, which gives the same dismiss call and the same null listener as today. A private ProgressDialogHandler belongs to one subscriber, so it always takes that path as well.

For cancelling, I choose to stop everything on the handle. The dialog stands for all the loads under it, and once it is gone the user has no other means of stopping the rest, so leaving some running would repeat the first problem in another form. This also makes the choice of listener unimportant: whichever subscriber receives onCancelProgress unsubscribes itself and then the others. The others are unsubscribed directly, without a call to their own onCancelProgress, so a subclass that overrides that method still hears about a cancel only when it is the listener, as it does now.

Each start also sets the subscriber as listener again. The constructor already does this, but it is not enough by itself: if A and B are both built, and B runs and finishes before A starts, the listener has been cleared and A would run with nobody to take the cancel. Attaching on start closes that hole, and it means finishing and cancelling need no special care for a subscriber that is built but not yet started. The small consequence is that such a subscriber may lose its callback until it starts, so a cancel in that short window no longer unsubscribes it in advance.

Some limits stay. Every start still calls showProgressDialog with its own loadHint, so if B finishes before A, the text is probably still B's; restoring A's hint would be a separate wish. A subscriber unsubscribed from outside gets no terminal callback, so if it was the last one holding the dialog, whoever cut it off has to dismiss the dialog, just as with a single load today. It no longer counts when another load finishes, though. It also has to be checked that no handle counts its own show and dismiss calls, since several shows can now be followed by one dismiss.

On threading, I keep the present pattern: the set is read and changed only under its lock, and calls into the handle happen outside it. Holding the lock while calling a screen's own dialog code would invite trouble. Starts and finishes that touch a dialog are probably on the main thread anyway, so the gap between deciding and dismissing should not matter in practice.

Tests should use a fake context that implements ProgressDialogHandle and records its calls. With two started subscribers, the first completion must produce no dismiss and the second exactly one, in both finishing orders and with onError in place of onCompleted. After the newer one finishes, the recorded listener must be the older one, and invoking onCancelProgress on it must leave every running subscriber unsubscribed and the listener null. Two more cases are worth pinning: a subscriber unsubscribed from outside must not hold back the dismissal when the other finishes, and subscribers on two different handles must not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Ties a progress dialog to one RxJava subscription: onStart shows it, onCompleted or onError
  * dismisses it, and cancelling the dialog unsubscribes. If the context itself implements
- * ProgressDialogHandle, that shared handle is used and this subscriber is recorded in a static
- * registry as its latest listener. Otherwise a private ProgressDialogHandler is created with
- * cancelable false, so the cancel path is not reached through it. The registry decides whether
- * finishing this subscriber may clear the handle's listener.
+ * ProgressDialogHandle, that shared handle is used, possibly by several subscribers at once: the
+ * dialog goes when the last running one finishes, and cancelling it unsubscribes them all.
+ * Otherwise a private ProgressDialogHandler is created with cancelable false, so the cancel path
+ * is not reached through it.
  */
 package com.xw.ext.http.retrofit.api;
 
@@ -13,8 +13,10 @@
 
 import com.xw.ext.http.retrofit.api.error.ErrorSubscriber;
 
-import java.lang.ref.WeakReference;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class ProgressSubscriber<T> extends ErrorSubscriber<T> implements ProgressCancelListener {
@@ -27,11 +29,12 @@
     }
 
     /**
-     * Keys are held weakly, so a handle can be collected, and values are weak references, so the
-     * map keeps no finished subscriber alive. All access is synchronized on the map.
+     * Subscribers of all handles that have started and not yet finished. They are held weakly, so
+     * the set keeps none of them alive. One that was unsubscribed from outside may linger here and
+     * has to be skipped. All access is synchronized on the set.
      */
-    private static final Map<ProgressDialogHandle, WeakReference<ProgressCancelListener>> sRegistered =
-            new WeakHashMap<ProgressDialogHandle, WeakReference<ProgressCancelListener>>();
+    private static final Set<ProgressSubscriber<?>> sRunning =
+            Collections.newSetFromMap(new WeakHashMap<ProgressSubscriber<?>, Boolean>());
 
     private ProgressDialogHandle mProgressDialogHandler;
     private String loadHint;
@@ -45,42 +48,50 @@
             mProgressDialogHandler=(ProgressDialogHandle)context;
             Log.d("testCancel","ProgressSubscriber");
             mProgressDialogHandler.setProgressCancelListener(this);
-            synchronized (sRegistered) {
-                // A later subscriber on the same handle overwrites this entry, making it the
-                // current listener.
-                sRegistered.put(mProgressDialogHandler, new WeakReference<ProgressCancelListener>(this));
-            }
         }else {
             mProgressDialogHandler = new ProgressDialogHandler(context, loadHint, this, false);
         }
     }
 
     /**
-     * True when no entry exists, as with a private handler, or when the entry still points to this
-     * subscriber. Example: A registers, then B registers on the same handle; when A finishes, the
-     * entry points to B, so A returns false.
+     * Takes this subscriber out of the running ones and returns the others still running on the
+     * same handle, in no particular order. With a private handler the result is always empty.
      */
-    private boolean isCurrentListener() {
-        synchronized (sRegistered) {
-            WeakReference<ProgressCancelListener> ref = sRegistered.get(mProgressDialogHandler);
-            return ref == null || ref.get() == this;
+    private List<ProgressSubscriber<?>> leaveRunning() {
+        List<ProgressSubscriber<?>> others = new ArrayList<ProgressSubscriber<?>>();
+        synchronized (sRunning) {
+            sRunning.remove(this);
+            for (ProgressSubscriber<?> other : sRunning) {
+                if (other.mProgressDialogHandler == mProgressDialogHandler && !other.isUnsubscribed()) {
+                    others.add(other);
+                }
+            }
         }
+        return others;
     }
 
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
+            synchronized (sRunning) {
+                sRunning.add(this);
+            }
+            // Another subscriber may have cleared the listener since this one was constructed.
+            mProgressDialogHandler.setProgressCancelListener(this);
             mProgressDialogHandler.showProgressDialog(loadHint);
         }
     }
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.dismissProgressDialog();
-            Log.d("testCancel","dismissProgressDialog");
-            // Detaching prevents a later cancel on a shared handle from unsubscribing this
-            // finished subscriber. A listener registered later by another subscriber is kept.
-            if (isCurrentListener()) {
+            List<ProgressSubscriber<?>> others = leaveRunning();
+            if (others.isEmpty()) {
+                mProgressDialogHandler.dismissProgressDialog();
+                Log.d("testCancel","dismissProgressDialog");
                 mProgressDialogHandler.setProgressCancelListener(null);
+            } else {
+                // The dialog stays for the others. Any of them will do as the listener, since a
+                // cancel stops them all.
+                mProgressDialogHandler.setProgressCancelListener(others.get(0));
             }
         }
     }
@@ -106,12 +117,16 @@
 
     @Override
     public void onCancelProgress() {
+        List<ProgressSubscriber<?>> others = leaveRunning();
         if (!isUnsubscribed()) {
             this.unsubscribe();
         }
+        // The dialog stood for every load on the handle, so the others stop with this one.
+        for (ProgressSubscriber<?> other : others) {
+            other.unsubscribe();
+        }
         Log.d("testCancel","onCancelProgress");
-        // Clears the listener without the registry check, so a newer subscriber registered on the
-        // same handle loses its cancel callback too.
+        // A subscriber that starts later on the same handle sets itself as the listener again.
         mProgressDialogHandler.setProgressCancelListener(null);
     }
 }
